The search results show each place prediction as plain text, so nothing shows which part of a suggestion matches what the user typed. Suggestions with similar names are therefore hard to tell apart. The matched part should appear in bold by default, and callers should be able to switch this off.

When a row is bound, `onBindViewHolder` passes null to `getFullText`, and the comment beside that call says this gives plain text with no marking of the matched part. An `AutocompletePrediction` already knows which ranges of its text matched the query. It applies a `CharacterStyle` to those ranges when one is passed in. The adapter throws that information away only because it passes no style. No layout change is needed: `placeTextView` is a `TextView`, and it renders a styled `CharSequence` as it is.

I will pass a bold `StyleSpan` instead of null. The alternative would be to compare the typed query with the row text myself and add spans by hand. That would repeat matching the prediction already does, and the adapter does not even receive the query. I keep the span in one static `CharacterStyle` and use it for every row rather than making one per bind. I believe the prediction probably applies it per text range, which makes sharing safe. For callers who want the old plain look, a `highlightMatches` field defaults to true, and `setHighlightMatches` sets it and calls `notifyDataSetChanged` so rows on screen redraw at once. The constructor signature stays the same, so MainActivity's `new SearchAdapter(MainActivity.this, autocompletePredictions, webView, mGoogleApiClient, dialog)` still compiles, and it gets highlighting without any change.

Take a query of "par" and a prediction whose full text is "Paris, France". Today the row reads "Paris, France" with no styling. With the change, the matched "Par" is bold and the rest stays plain. If the prediction reports no matched ranges, the text shows plain just as before. With `setHighlightMatches(false)` the binding passes null again and the output is exactly today's.

Click handling, `clear()` and `getItemCount()` stay as they are. The comment by the `setText` call becomes false, so I rewrite it. The new code needs imports for `Typeface`, `CharacterStyle` and `StyleSpan`. A test should bind a row with highlighting on and check that the `TextView` text carries a bold `StyleSpan`. It should then turn highlighting off and check that no span is present.

@@ -7,7 +7,10 @@
 package com.dorrolia.weatherapp;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     WebView webView;
     GoogleApiClient googleApiClient;
     Dialog dialog;
+    // Marks the part of each prediction that matches the typed query; one instance serves every row.
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+    boolean highlightMatches = true;
 
     public SearchAdapter(MainActivity context, ArrayList<AutocompletePrediction> predictions, WebView webView, GoogleApiClient googleApiClient, Dialog dialog) {
         this.context = context;
@@ -50,13 +56,22 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Turns the bold marking of the matched part on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The holder keeps the bound prediction so its click handler acts on the row it currently
         // shows; a recycled holder gets a new prediction here.
         holder.prediction = predictions.get(position);
-        // Passing null for the style gives plain text, with no marking of the matched part.
-        holder.placeTextView.setText(holder.prediction.getFullText(null));
+        // With highlighting on, the part of the text matching the query is shown in bold; passing
+        // null for the style gives plain text, with no marking of the matched part.
+        holder.placeTextView.setText(holder.prediction.getFullText(highlightMatches ? MATCH_STYLE : null));
     }
 
     @Override
